When the server answers with result "1" but has no records (an empty 'data', a 'data' of {}, an empty 'list' or an empty array), this task always reports a failure carrying the no-data message. Screens that only want to show an empty list must then tell "nothing there yet" apart from real errors by comparing message text. Callers should be able to choose that such empty replies arrive as a success with an empty list. Existing callers, which do not make this choice, must keep getting exactly today's failure.

Today parseResponse has four separate exits that return AppConfig.NO_DATA_MESSAGE. The first is taken when the 'data' string has length zero. The second is taken when the parsed 'data' object has no entries. The third is taken when 'list' parses to an array whose length is not above zero. The fourth is taken when the 'list' string itself is empty. All four happen after resultCode has been read as "1". runRequest treats any non-null return as an error, so these replies reach the callback through onFailure, with the no-data text and resultCode "1". The constructor comment already says so: no path here returns success with the initial empty list.

That is a reasonable default, but it forces every caller who just wants to render an empty screen to read the failure message and compare it with the no-data constant. A caller that shows an error dialog on every failure has no clean way out. What is missing is a per-task choice to report "result 1, no records" as a successful empty list.

I am making this a constructor option because the callback is fixed at construction and the task runs once. A second constructor takes a boolean. The existing one-argument constructor delegates to it with false. The existing instruction in ManageLeafletMsgmanageActivity keeps using the one-argument form and compiles and behaves exactly as now. I considered a setter, but an AsyncTask is configured before execute, and a final-style constructor argument is harder to misuse from another thread than a mutable flag.

The code itself suggests two places for the decision. One is inside parseResponse, at each of the four returns. The other is in runRequest, by comparing errorMessage against NO_DATA_MESSAGE. Comparing strings in runRequest is exactly the fragility I want callers to avoid. It would also misfire if a server 'msg' for a non-"1" result ever happened to equal that text. So I put the choice in one small private helper, noDataResult, and every no-data exit returns its value. With the option off, the helper returns AppConfig.NO_DATA_MESSAGE, so the four exits behave as today. With it on, the helper resets records to a fresh empty ArrayList and returns null. runRequest's existing errorMessage == null branch then wraps records in TaskResult.success, so runRequest needs no change. Resetting records is not strictly needed, because every no-data exit comes before the Gson assignment. I keep it so that success always carries an empty list and never depends on where the field happened to be left.

The scope stays narrow on purpose. Replies whose result is not "1" still return the server's 'msg' and remain failures whatever the option. Replies that throw JSONException also remain failures with a null message. That covers a 'data' object without 'list', a missing 'msg', and the empty string substituted when AppConfig.DEBUG is set. An empty reply is "no data" only when the server said result "1" and the structure was valid but empty. Turning malformed replies into empty successes would hide real faults.

Some comments become false and need mending. The class header describes the flow without this option, so it gets a sentence about the new choice. The constructor comment claims no path returns success with an empty list, which now holds only when the option is off. The example comment in the 'data' block says {} "gives NO_DATA_MESSAGE", and that now depends on the option. The comment about an empty 'list' string and [] counting as no data stays true.

Take {"result":"1","data":{"list":[]}} as a first example. Currently blocks.length() is 0 and the method returns NO_DATA_MESSAGE, so onFailure receives that message with resultCode "1". Under the new lines with the option off, the outcome is identical. With the option on, parseResponse returns null and onSuccess receives an empty list.

A second example is {"result":"1","data":""}. res.getString("data") gives an empty string, so the length check triggers the no-data exit: a failure today and with the option off, an empty success with it on. By contrast, {"result":"0","msg":"denied"} yields a failure with "denied" in every configuration.

A test should cover several cases. Each of the four no-data shapes with the option on should give a success whose value is an empty, non-null list. The same shapes with the option off should give a failure with NO_DATA_MESSAGE and resultCode "1". A non-"1" result should give a failure with the server message in both modes. A 'data' object lacking 'list' should give a failure with a null message in both modes. A populated list should give the parsed records in both modes.

@@ -3,6 +3,9 @@
  * a TaskCallback. parseResponse replaces the records field with the list Gson builds from
  * 'data'.'list'. runRequest wraps that field in a success result when parseResponse returns null.
  * The AsyncTask hooks report start and finish on the UI thread.
+ * By default a reply with result "1" but no records fails with NO_DATA_MESSAGE; a caller may
+ * instead ask, through the two-argument constructor, for such replies to succeed with an empty
+ * list.
  */
 package com.dormevio.task;
 
@@ -34,10 +37,22 @@
 	private List<LeaveMessage> records;
 	private String resultCode;
 	
+	// Whether a result "1" reply without records is reported as success with an empty list
+	private boolean emptyAsSuccess;
+	
 	public RecordListTask(TaskCallback<List<LeaveMessage>> callback) {
+		this(callback, false);
+	}
+	
+	/**
+	 * @param emptyAsSuccess when true, a reply with result "1" but no records reaches
+	 *            onSuccess with an empty list instead of onFailure with NO_DATA_MESSAGE.
+	 */
+	public RecordListTask(TaskCallback<List<LeaveMessage>> callback, boolean emptyAsSuccess) {
 		this.callback = callback;
-		// Stays empty until parsing succeeds; unlike ItemListTask, no path here returns success
-		// with this initial list.
+		this.emptyAsSuccess = emptyAsSuccess;
+		// Stays empty until parsing succeeds; with emptyAsSuccess false, unlike ItemListTask, no
+		// path here returns success with this initial list.
 		records = new ArrayList<LeaveMessage>();
 	}
 
@@ -49,13 +64,13 @@
 		if(resultCode.equals("1")){
 			String jsonString = res.getString("data");
 			if (jsonString.length() <= 0) {
-				return AppConfig.NO_DATA_MESSAGE;
+				return noDataResult();
 			} else {
 				JSONObject object = new JSONObject(jsonString);
-				// Example: a 'data' of {} gives NO_DATA_MESSAGE, and an object without 'list'
-				// throws and fails the task.
+				// Example: a 'data' of {} counts as no data (NO_DATA_MESSAGE, or an empty success
+				// when emptyAsSuccess is set), and an object without 'list' throws and fails the task.
 				if(object == null || object.length() <= 0){
-					return AppConfig.NO_DATA_MESSAGE;
+					return noDataResult();
 				} else {
 					Gson gson = new Gson();
 					
@@ -64,7 +79,7 @@
 					if(jsonStr != null && jsonStr.length() > 0){
 						JSONArray blocks = new JSONArray(jsonStr);
 						if(blocks.length() <= 0){
-							return AppConfig.NO_DATA_MESSAGE;
+							return noDataResult();
 						}
 						String jsonList = blocks.toString();
 
@@ -72,7 +87,7 @@
 						// new list replaces the initial one.
 						records = gson.fromJson(jsonList, new RecordListTypeToken().getType());
 					}else{
-						return AppConfig.NO_DATA_MESSAGE;
+						return noDataResult();
 					}
 				}
 			}
@@ -83,6 +98,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Outcome for a reply whose result is "1" but which carries no records. When emptyAsSuccess
+	 * is set, resets records to an empty list and returns null so runRequest reports success;
+	 * otherwise returns NO_DATA_MESSAGE.
+	 */
+	private String noDataResult() {
+		if (emptyAsSuccess) {
+			records = new ArrayList<LeaveMessage>();
+			return null;
+		}
+		return AppConfig.NO_DATA_MESSAGE;
 	}
 
 	protected TaskResult<List<LeaveMessage>> runRequest(String... params) {
